The scanner decodes each preview frame exactly once, with a single binarizer, and gives up after that. Codes that a second look would find are reported as failures frame after frame. This happens with low-contrast or slightly blurred labels, and always with light codes printed on a dark background. Failed frames should get more thorough attempts before a failure is reported. The extra work must not let the decoder fall behind the camera when newer frames are already waiting. Every frame must still get exactly one reply, and found codes must be reported as they are today.

Today `handleMessage` builds a `PlanarYUVLuminanceSource` from the camera manager and wraps it in a `HybridBinarizer`. It makes one `decodeWithState` call. A `ReaderException` leaves `result` null, and the frame is answered with `R.id.decode_failed`. That is a single strategy. The hybrid binarizer works on local blocks. It handles uneven lighting well, but it can miss codes where the contrast is low or the edges are soft. Neither binarizer finds a code whose modules are lighter than its background, because the readers expect dark bars on a light ground. So for an inverted label the scanner fails forever, however steady the user holds the phone.

The fix is to give a frame that fails the first pass more passes. First I try the same source with the `GlobalHistogramBinarizer` from zxing's common package. Then I try the source inverted, which `LuminanceSource.invert()` gives me without copying pixels myself. Both keep the frame's geometry. The crop, the dimensions and the coordinates of result points stay the same as in the first pass. The points the reader reports through the `NEED_RESULT_POINT_CALLBACK` hint therefore still land where the camera overlay expects them.

I considered something other than binarizer and inversion passes. One option is to add `TRY_HARDER` to the hints. The hints are set once in the constructor, though, and changing them per frame means calling `setHints` again, which rebuilds the readers each time. A second reader configured differently would double the reader state for little gain. Rotating the frame is another option, but it would need the camera manager to build a source from swapped dimensions, and I would have to check that its framing rectangle allows that. Extra passes with the existing reader stay inside this class and need nothing new from elsewhere.

The cost is the real concern. Two more full decodes make a failing frame take roughly three times as long. `notifyDecode` posts every frame to the decoder thread's queue. If decoding is slower than the preview, frames pile up and the answer to the newest one arrives late. So the extra passes should only run when nothing newer is waiting. The decoder thread can ask its own handler `hasMessages` for the frame message's `what`. When another frame is already queued, the current one gets only the first pass, exactly as today. The next frame is a fresher image of the same scene and gets its own chance. To make that query readable I give the literal `0` used in `obtainMessage` a name, `MSG_DECODE`, and use it in both places. The message layout stays the same: `arg1` width, `arg2` height, `obj` data.

`stop` runs on the UI thread and clears `mHandler` while a decode may still be running. The check therefore reads the field once into a local. If it is null, the scanner has been stopped, and nobody benefits from a thorough answer. I treat that the same as a newer frame waiting and skip the extra passes, so the thread can wind down sooner. The field is not volatile, so the decoder thread may see the old handler for a moment after `stop`. Then it runs the passes once more and replies as it would today. That is harmless.

The reset rule has to hold for every pass, not only for every frame. The current comment says the reset runs after every attempt so that no state carries into the next frame. With several attempts per frame, I move the try/catch/finally into a small pass helper that takes a `Binarizer`. It returns the result, or null on `ReaderException`, and always calls `mReader.reset()` in its `finally`. The comment there now speaks of passes. A pass that throws something other than a `ReaderException` propagates just as it does now, after the reset.

The reply logic at the end of `handleMessage` does not change. A non-null result sends `R.id.decode_succeeded` with the `Result`. Anything else sends `R.id.decode_failed`, and a null source still skips decoding and counts as a failure. Each frame is still answered exactly once. The extra passes only decide whether `result` ends up non-null. The activity posts frames through `notifyDecode` and reacts to these two message ids, so it needs no change. Nor do `start`, `stop` or the constructor.

Take a frame with a normal dark-on-light QR code that the hybrid binarizer finds. Today that gives one decode, one reset and `decode_succeeded`. With the new code it is the same, because the first pass succeeds and the later ones never run, whether or not frames are queued. Now take a frame with a white-on-black QR code and an empty queue. Today the single pass throws, and the UI gets `decode_failed`. With the new code the hybrid and global histogram passes fail. The inverted pass then finds the code, and the UI gets `decode_succeeded` with points in the frame's coordinates. If a second frame is already queued when that inverted frame is handled, only the hybrid pass runs and the reply is `decode_failed`, as today. The queued frame then gets the thorough treatment if nothing is queued behind it.

One visible difference is that the result point callback may fire more often on a failing frame, because the extra passes also search for finder patterns. The overlay probably just draws more candidate dots for a moment. Those points are genuine locations in the same frame, so I accept it. The UI thread also sees a failed reply a little later when the decoder is idle. That is the intended trade.

The comments must stay true. The class Javadoc gains a sentence on the fallback passes and on when they are skipped. The new helpers say why each pass exists. The comment on `mReader` still holds, since every pass runs on the decoder thread.

A test should pin down several things. A synthetic frame with an inverted code, with an empty queue, must produce `decode_succeeded`. The same frame, with another frame posted before handling, must produce `decode_failed` without the extra passes. A plain frame must produce a single `decode_succeeded`. Every notified frame must still get exactly one reply, and a null source from the camera manager must still give `decode_failed`.

The imports grow by `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from the zxing core library that the class already uses, placed in the existing alphabetical order.

@@ -12,13 +12,16 @@
 
 import cn.com.milania.magnitymx.R;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -26,9 +29,14 @@
 
 /**
  * Decodes preview frames with zxing on its own thread. Every frame is answered with one message to
- * the UI handler: R.id.decode_succeeded with the Result, or R.id.decode_failed.
+ * the UI handler: R.id.decode_succeeded with the Result, or R.id.decode_failed. A frame that the
+ * first pass cannot read gets further passes, unless a newer frame is already waiting or the
+ * decoder has been stopped.
  */
 public class AsyncDecode implements Handler.Callback {
+
+    /** The what of every frame message, so the decoder thread can tell whether frames wait. */
+    private static final int MSG_DECODE = 0;
 
     /**
      * The reader is used only on the decoder thread, so it is never touched by two threads at
@@ -64,7 +72,7 @@
         if (mHandler != null) {
             // The frame travels as arg1 width, arg2 height and obj data. If start has not run or
             // stop has, the frame is dropped and no reply is sent.
-            mHandler.obtainMessage(0, width, height, data).sendToTarget();
+            mHandler.obtainMessage(MSG_DECODE, width, height, data).sendToTarget();
         }
     }
 
@@ -83,15 +91,9 @@
         // A null source, from the camera manager, is answered as a failure without a decode.
         PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2);
         if (source != null) {
-            try {
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // not found in this frame
-            } finally {
-                // The reset runs after every attempt, found or not, so no state from one frame
-                // carries into the next.
-                mReader.reset();
-            }
+            // The extra passes cost several times the first one, so they run only when the
+            // decoder is not falling behind; otherwise this frame would delay the next.
+            result = decode(source, !isFallingBehind());
         }
         if (result != null) {
             Message.obtain(mUiHandler, R.id.decode_succeeded, result).sendToTarget();
@@ -101,4 +103,41 @@
         // Every message counts as handled, since each one is a frame.
         return true;
     }
+
+    /**
+     * Tries the frame with the hybrid binarizer first. When thorough is set and that finds
+     * nothing, the frame is tried with the global histogram binarizer, which copes better with
+     * low contrast and blur, and then inverted, for light codes on a dark ground. All passes keep
+     * the frame's geometry, so result points stay in the same coordinates.
+     */
+    private Result decode(LuminanceSource source, boolean thorough) {
+        Result result = decodePass(new HybridBinarizer(source));
+        if (result == null && thorough) {
+            result = decodePass(new GlobalHistogramBinarizer(source));
+        }
+        if (result == null && thorough) {
+            result = decodePass(new HybridBinarizer(source.invert()));
+        }
+        return result;
+    }
+
+    private Result decodePass(Binarizer binarizer) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            // not found by this pass
+            return null;
+        } finally {
+            // The reset runs after every attempt, found or not, so no state from one pass
+            // carries into the next.
+            mReader.reset();
+        }
+    }
+
+    private boolean isFallingBehind() {
+        // stop clears the field on another thread, so it is read once. After stop nobody waits
+        // for a thorough answer, so the extra passes are skipped then as well.
+        Handler handler = mHandler;
+        return handler == null || handler.hasMessages(MSG_DECODE);
+    }
 }
